Opening the alarm schedule screen always routes through the schedule guide whenever ScheduleGuideFragment says it is still needed. That suits a first visit from the settings pages, but some entry points, like a notification, need the schedule editor itself. Today they cannot ask for it: the launcher has no way to say "go straight to the schedule". Callers also have to know and spell every extra key by hand. Launchers should be able to open the schedule directly for one launch, and have a single documented way to build the launch intent. Existing launches must behave exactly as they do now.

The activity decides in onCreate whether to show the guide or the schedule, and it asks only ScheduleGuideFragment.isNeedShowGuide(this). Nothing from the intent takes part in that choice. The intent is read later, for the title key in showGuide and for the three extras that showSchedule copies into the fragment arguments. So a launcher that already knows the user wants the schedule editor gets the guide anyway. The user then has to dismiss it before onGotIt switches to the schedule.

I know the activity is started from at least two places: a notification view model and the deterrence settings fragment. Both build a plain Intent against the class and fill in extras themselves. The notification path is the natural candidate for opening the editor directly. The deterrence page probably wants today's behaviour. So the choice belongs to the launcher, and it should be made per launch, not globally.

The smallest way to give launchers that choice is one boolean extra, read in onCreate and combined with the existing check. The guide is shown only when the extra is absent or false and isNeedShowGuide is true. I put the read in a small private helper, shouldSkipGuide, so the intent lookup has one place. It defaults to false through getBooleanExtra. Every existing launch lacks the extra, so it lands on exactly the branch it lands on today. The extra key is a public constant, EXTRA_SKIP_GUIDE, with the value "SkipGuide", so callers do not have to repeat the literal.

Another approach would be to have the activity mark the guide as seen when skipping, through something on ScheduleGuideFragment. I do not want that. I do not know how isNeedShowGuide keeps its state, and changing it would alter what later launches from the settings pages show. Skipping is meant to apply to one launch only, so the activity only reads the extra and touches nothing else. A user who has never dismissed the guide still sees it the next time the screen is opened normally.

I also add a static newIntent builder. It takes the context, the device primary key, the fragment key, the selected channel and the skip flag. It fills in "DevicePrimaryKey", "FragmentKey" and "select_channel" with the same literal keys that showSchedule and showGuide read, plus the new flag. This gives launchers one documented way to set up the extras. I keep the literals as they are rather than turning them into new constants. The fragment probably reads the same keys from its arguments, and renaming nothing keeps that contract untouched. The builder is purely additive. The existing callers that construct the intent by hand keep compiling and keep getting the same result.

The recreation case needs a thought, because the header comment stresses that the choice is remade on every onCreate. After a configuration change the activity keeps its intent, so the skip flag is read again and the same branch is taken. The guide is never added when skipping, so showSchedule finds the existing schedule fragment in the fragment manager and only shows it. If a guide somehow were present, showSchedule already removes it before dealing with the schedule, so the container still ends up with the schedule alone. onGotIt is unaffected. It can only fire from a guide, and a skipped launch has none.

Some examples. Suppose the intent carries DevicePrimaryKey 12 and FragmentKey "Siren", with no skip extra, and isNeedShowGuide returns true. Today the guide appears titled with IDS_SCHEDULE_SIREN, and after the change it does the same, because shouldSkipGuide returns false. Now take the same intent built by newIntent with skipGuide set to true. Today there is no such path and the user would see the guide. After the change onCreate goes straight to showSchedule, which builds the fragment with DevicePrimaryKey 12, FragmentKey "Siren" and a null select_channel if none was given. When isNeedShowGuide already returns false, the flag makes no difference either way.

Passing null for fragmentKey or selectChannel through newIntent stores a null string extra. getStringExtra then returns null, which is the same as the extra being missing, so showGuide's TextUtils.isEmpty check and the fragment arguments behave as they do when a caller omits those extras. Passing -1 for the device key matches the default that showSchedule already uses.

The header comment says the fragment is chosen by isNeedShowGuide, and that would become incomplete. I update it to mention that the launching intent can ask to skip the guide. I also adjust the onCreate comment so it states that the skip flag is read again on recreation, like the guide check. I need two new imports, android.content.Context and android.content.Intent, for the builder.

A test should pin down a few things. A launch without the extra still shows the guide when isNeedShowGuide is true. A launch with the flag set shows RemoteSettingAlarmScheduleFragment with the forwarded arguments, and no ScheduleGuideFragment is added. Recreating a skipped launch does not bring the guide back. A later launch without the flag shows the guide again if it was never dismissed.

@@ -2,10 +2,13 @@
  * Hosts either a schedule guide or the alarm schedule fragment in frame_layout, chosen at creation
  * by ScheduleGuideFragment.isNeedShowGuide. When the guide calls onGotIt, it is removed and the
  * schedule fragment takes its place. Either fragment is reused if the fragment manager already
- * holds one, instead of adding a second copy.
+ * holds one, instead of adding a second copy. A launching intent may set EXTRA_SKIP_GUIDE to open
+ * the schedule directly for that launch, whatever isNeedShowGuide says.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,24 @@
 
 public class RemoteSettingAlarmScheduleActivity extends BaseActivity implements ScheduleGuideListener {
 
+    /** Boolean intent extra; when true the guide is not shown for this launch. */
+    public static final String EXTRA_SKIP_GUIDE = "SkipGuide";
+
+    /**
+     * Builds an intent carrying the extras this activity reads. When skipGuide is true the
+     * schedule guide is not shown for this launch, even if it has not been dismissed yet; the
+     * guide is not marked as seen, so later launches without the flag still show it.
+     */
+    public static Intent newIntent(Context context, long devicePrimaryKey, String fragmentKey,
+                                   String selectChannel, boolean skipGuide) {
+        Intent intent = new Intent(context, RemoteSettingAlarmScheduleActivity.class);
+        intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
+        intent.putExtra("FragmentKey", fragmentKey);
+        intent.putExtra("select_channel", selectChannel);
+        intent.putExtra(EXTRA_SKIP_GUIDE, skipGuide);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_activity_alarm_schedule;
@@ -29,8 +50,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The choice is made on every onCreate, including recreation, so the reuse checks below
-        // keep existing fragments.
-        if (ScheduleGuideFragment.isNeedShowGuide(this)) {
+        // keep existing fragments. The skip flag comes from the intent, so it is read again on
+        // recreation and the same branch is taken.
+        if (!shouldSkipGuide() && ScheduleGuideFragment.isNeedShowGuide(this)) {
             showGuide();
         } else {
             showSchedule();
@@ -86,6 +108,11 @@
         }
     }
 
+    private boolean shouldSkipGuide() {
+        // A missing extra leaves the decision to ScheduleGuideFragment, as for existing launches.
+        return getIntent().getBooleanExtra(EXTRA_SKIP_GUIDE, false);
+    }
+
     @Override
     public void onGotIt() {
         // Triggered from the guide when the user dismisses it, switching to the schedule.
